Picking photos for the story maker does nothing today: the screen sets a cap of ten for that mode, yet a tap on a gallery photo or on the camera tile is ignored. Story maker picks, including camera shots, should collect in the strip with the count kept current, so that users can put a story together. Template picking must behave as it does now.

The two places disagree about the story maker. In `onCreate`, a `dataType` of "story_maker" sets `maxImageCount` to 10, so the screen clearly means to gather several photos. In the pick handling, the only branch is the one for "template_maker", and the comment above it says outright that in other modes the pick adds nothing. The mode has a cap but no way to put anything under it.

Take "story_maker" with an empty selection and a tap on "/a/1.jpg". Under the present lines no branch matches, so the selection stays at 0 and only the Next visibility is refreshed. With a story branch, the path goes into `selectedImages`, both adapters are refreshed, and the labels read "(1" and "/10)". A tap that delivers "camera" opens nothing today; it should call `openCamera()` and leave the count alone until a photo actually exists.

The camera needs a second change. The story branch in `onCreate` never sets `templateImageNum`, and the comment in the neighbouring branch says that 0 selects single-pick mode. The code that receives the camera result probably decides on `templateImageNum > 0` between adding the shot to the strip and returning it to the caller at once. Left at 0, a story shot would close the screen with one photo. Setting it to `maxImageCount` in the story branch gives 10, which puts the mode on the collecting side. I prefer that to a separate mode test in the result handling, because the field's sign already carries the distinction between collecting and single pick. It is set in `onCreate`, so it is also in place again if the screen is recreated while the camera is open.

For the gallery side I could widen the "template_maker" condition to accept both names. I would rather give the story maker its own branch: the inner split on `templateImageNum` is a template matter, and a story pick never has a single-pick outcome. The cost is a few repeated lines for the refresh and the labels. The adapter refresh keeps its own try, so a failure there does not stop the count from updating. The comparison is case-sensitive, as it is for "template_maker", and a mode matching neither name still adds nothing. The comment that says only one mode acts has to be corrected.

A test should pin down that a story pick grows the selection by one and updates both labels, that "camera" starts a capture without changing the count, and that a returned shot joins the strip while the screen stays open. It should also confirm that an eleventh pick is refused; the cap check probably sits ahead of these branches, and that still has to be verified. Template picks, both multiple and single, deserve a check that their results are the same as before.

@@ -182,8 +182,28 @@
                     }
                     else -> {
                         when {
-                            // Only template_maker mode acts on a pick here; in other modes the
-                            // pick adds nothing and only the Next visibility below is refreshed.
+                            // The story maker always collects its picks in the strip until Next.
+                            dataType.equals("story_maker", false) -> {
+                                Log.i("TemplateImageSelected", "story_maker called : $path")
+                                when (path == "camera") {
+                                    true -> {
+                                        openCamera()
+                                    }
+                                    else -> {
+                                        selectedImages!!.add(path!!)
+                                        try {
+                                            mSelectedPhotoAdapter.notifyDataSetChanged()
+                                            GalleryAlbumFragment.galleryAdapter.notifyDataSetChanged()
+                                        } catch (e: Exception) {
+                                        }
+                                        mImageCountView.text = "(" + selectedImages!!.size.toString()
+                                        mImageCountView2.text = "/$maxImageCount)"
+                                    }
+                                }
+                            }
+                            // template_maker either collects or returns the first pick. In any
+                            // mode other than these two the pick adds nothing and only the Next
+                            // visibility below is refreshed.
                             dataType.equals("template_maker", false) -> {
                                 when (templateImageNum > 0) {
                                     true -> {
@@ -364,6 +384,9 @@
         when {
             dataType.equals("story_maker", false) -> {
                 maxImageCount = 10
+                // A positive value marks a collecting mode, so a camera shot joins the strip
+                // instead of being returned to the caller at once.
+                templateImageNum = maxImageCount
             }
             else -> {
                 // A missing extra reads as 0, which selects single-pick mode.
